The radio list built by case 2 always needs two parallel arrays, one with the texts shown and one with the values each row compares and passes on. Many settings lists store the option text itself, so callers must build or pass the same array twice. Passing nothing for the values instead fails at the first row. Case 2 should accept a missing values array and then treat each option's text as its value. It should also be possible to build that list through a typed constructor rather than the untyped slot constructor with a bare case number.

Case 2 of invoke reads five slots. They are options from first, onSelect from second, values from third, selectedState from fourth and selectedValue from fifth. For every option it builds a row. The row marks the radio control selected when Intrinsics.areEqual(selectedValue, values[index]) holds, and it hands values and index to the two ClearSelectionAction instances it caches. The comment above the case already warns that values must be at least as long as options or values[index] throws. Nothing accepts the common case where the displayed text and the stored value are the same string.

Today case 2 is reached only through the untyped constructors that take a case number. A caller with identical texts and values has to pass the same array twice. If it passes null for the third slot, the cast (String[]) this.third simply yields null. The composer checks on the first row then run with a null values array, and values[index] throws a NullPointerException before any radio control is emitted. The gap is real and local to this case. The slot is read in exactly one line, and values is used only through that local afterwards.

The smallest change that gives the wanted behaviour is to resolve the local once, right after the cast. When this.third is null, values becomes options. Everything below then works unchanged. values[index] reads the option text. The ClearSelectionAction for the row and for the radio receives options as its array, so whatever it looks up by index is the same text the row shows. composer7.h(values) watches the options array instance. That instance is as stable as the one the caller already passes for first, so the cached actions are reused across recompositions exactly as they would be with a separate values array.

I could copy options into a fresh array at invoke time. That would hand a new instance to composer7.h on every call, so rowChanged would always be true and both actions would be rebuilt on every recomposition. Reusing the options reference avoids that.

I also want to pad a short values array with option texts. That would need a new array as well. Worse, ClearSelectionAction indexes the array it is given, and I am not sure how it does so. A padded copy would change which array it sees and still churn the cache. So I leave the short-array case as it is, an error, and keep saying so in the comment.

Resolving null in invoke rather than only in a new constructor has a benefit. The existing untyped constructor gains the same option for free. A caller that passes null as the third Object with case number 2 now gets a working list instead of an exception. The settings menu already builds its list with the untyped six-argument form and a real values array. That path keeps its behaviour, because a non-null third slot is used exactly as before.

For the typed entry points I follow the pattern of the case 1 and case 3 constructors, which fix caseIndex and place each argument in the slot the case reads. One constructor takes options, onSelect, selectedState and selectedValue. It fixes caseIndex to 2 and leaves third null. A second takes values between onSelect and selectedState, in the same order the untyped callers use. Its null values falls back the same way.

I check overloads against the existing five-argument constructor for case 3. That one starts with u1.Modifier and this one with String[], so a call with a real options array cannot be ambiguous. The four-argument form has no other constructor of its arity. No existing call changes which constructor it binds to. The untyped six-argument call with an int case number still matches only the Object constructor, because neither new constructor takes an int.

Comments need care. The file header describes how slots are used, so it gains a sentence saying case 2 accepts a null third slot. The Javadoc on the untyped constructor warns about slot casts, so it notes that null is fine for case 2's values. The block above case 2 currently claims values must be at least as long as options unconditionally. That becomes false once a null values array is acceptable, so I reword it to cover both paths. The comment on the bitwise composer checks stays true. I add a clause saying h(values) watches the options array when the fallback applies, because that is the one place where the identity of the array matters.

Take two examples. With options {"Light", "Dark"}, third null and selectedValue "Dark", the present code throws a NullPointerException at values[0] on the first row. With the new lines, values is options. Row 0 compares "Dark" with "Light" and is unselected, and row 1 compares "Dark" with "Dark" and is selected. Both rows' actions capture options with indices 0 and 1.

With options {"A", "B"}, values {"a", "b"} and selectedValue "b", both present and new code select row 1. Its actions still capture the values array, since the fallback applies only to null.

A test should pin down four things. A null third slot renders one row per option, with selection decided by the option text. The typed four-argument constructor yields caseIndex 2 with a null third slot. The typed five-argument constructor stores each argument in the slot case 2 reads. A non-null values array is still the one compared and passed to the actions. A check that a values array shorter than options still throws keeps the documented limit honest.

@@ -4,7 +4,8 @@
  * The constructors set both the case and the slot each value lands in, so a constructor and its
  * case must agree on slot order. Every case casts obj to the composer g1.s_2. Cases 0, 1 and 4
  * forward straight to another renderer; the rest read obj2 as an Integer flag word and call
- * composer.R instead of their body when composer.O returns false.
+ * composer.R instead of their body when composer.O returns false. Case 2 also accepts a null third
+ * slot, in which case the option texts serve as the stored values.
  */
 package app.ui3;
 
@@ -63,7 +64,8 @@
 
     /**
      * i10 is taken as the case number, so the caller must pass values that fit that case's slot
-     * casts or invoke throws a ClassCastException.
+     * casts or invoke throws a ClassCastException. For case 2, obj3 may be null to use the
+     * options in obj as their own values.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i10) {
         this.caseIndex = i10;
@@ -85,6 +87,32 @@
         this.fifth = content;
         this.third = holder;
         this.fourth = function0;
+    }
+
+    /**
+     * Fixes caseIndex to 2 for a radio list whose rows store their own text: third stays null, so
+     * case 2 compares selectedValue with options[i] and hands options to the row actions.
+     */
+    public ComposableLambda(String[] options, kotlin.jvm.functions.Function1 onSelect, g1.b1_2 selectedState, String selectedValue) {
+        this.caseIndex = 2;
+        this.first = options;
+        this.second = onSelect;
+        this.third = null;
+        this.fourth = selectedState;
+        this.fifth = selectedValue;
+    }
+
+    /**
+     * Fixes caseIndex to 2 with values in third, in the slot order case 2 reads; a null values
+     * behaves like the constructor above.
+     */
+    public ComposableLambda(String[] options, kotlin.jvm.functions.Function1 onSelect, String[] values, g1.b1_2 selectedState, String selectedValue) {
+        this.caseIndex = 2;
+        this.first = options;
+        this.second = onSelect;
+        this.third = values;
+        this.fourth = selectedState;
+        this.fifth = selectedValue;
     }
 
     @Override
@@ -113,12 +141,16 @@
                 return kotlin.Unit.INSTANCE;
             // Builds a column with one row per entry of options, each row holding a radio control
             // and a label. options[i] is the text shown and values[i] is what the row compares
-            // with selectedValue, so values must be at least as long as options or values[index]
-            // throws.
+            // with selectedValue. When third is null, options doubles as values, so each row
+            // compares and passes on its own text; otherwise values must be at least as long as
+            // options or values[index] throws.
             case 2:
                 String[] options = (String[]) this.first;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
                 String[] values = (String[]) this.third;
+                if (values == null) {
+                    values = options;
+                }
                 g1.b1_2 selectedState = (g1.b1_2) this.fourth;
                 String selectedValue = (String) this.fifth;
                 g1.s_2 composer7 = (g1.s_2) obj;
@@ -160,7 +192,8 @@
                         d0.x_2 rowBase = d0.h1_2.a;
                         // Bitwise | instead of || makes all three composer checks run on every
                         // row. A new action is stored only when one of them returns true or the
-                        // slot still holds g1.n_2.a; otherwise the cached action is reused.
+                        // slot still holds g1.n_2.a; otherwise the cached action is reused. When
+                        // values falls back to options, h(values) watches the options array.
                         boolean rowChanged = composer7.f(onSelect) | composer7.h(values) | composer7.d(index);
                         Object onRowClick = composer7.L();
                         g1.g_2 empty = g1.n_2.a;
